Today a single unreadable optional detail throws away a whole player profile during sync. A height that is not a number, a grade the app does not know, or a photo or timeline entry with a missing key all make makeProfile fail. update(JSONArray) then stops partway through the batch.

I want an opt-in lenient way to parse and sync profiles. It should keep each profile and drop or null only the broken optional part. Id, deleted, user and the two names must stay required. Existing callers must keep today's strict behaviour unless they opt in.

makeProfile is all-or-nothing. The five required keys are read with getString and getBoolean, which is correct: a profile without an id or a name cannot be stored or shown. But the optional parts fail just as hard. A height or weight that is present but not an integer makes getInt throw JSONException. A grade string that names no Grade constant makes Grade.valueOf throw IllegalArgumentException. A photo element that is not an object, or that lacks key, throws from getJSONObject or getString. A timeline element missing date, team or sport, or with a date that is not a long, throws too.

In update(JSONArray) any of those exceptions ends the loop. Elements already upserted stay written and the rest of the batch is never looked at. So one stray field from the server can hide every later profile in that sync.

I do not want to change the strict behaviour itself. ProfileEditActivity and the view screens call makeProfile(json) on a server response. SyncDownService calls update(profilesArray). The round-trip test calls update on a one-element array and then checks list(). All of them should keep getting what they get now, including the exceptions. So the lenient mode is opt-in, through a second overload of each method with a boolean. The existing single-argument methods delegate with false. Their signatures stay as they are, so every existing call still compiles and resolves to the same behaviour.

I considered another approach: keep makeProfile strict and let update(JSONArray) catch per element and skip the whole profile. That still loses the profile, and the profile is what the user cares about. Keeping the profile and dropping only the broken sub-part is the more useful outcome. It also composes: a caller who wants per-profile skipping can still wrap the lenient call.

For the numbers and the grade I move the logic into two small private static helpers, readInt and readGrade. The strict path of readInt keeps the exact has and isNull test from today's ternary and then calls getInt, rethrowing when lenient is false. readGrade keeps the has test, calls Grade.valueOf on getString, and rethrows the IllegalArgumentException when strict. In lenient mode both return null, the same value an absent key gives. The existing comment about has being true for a JSON null stays, with a sentence saying the helpers keep that check.

For photos and timeline entries I wrap the per-element work in a try that catches JSONException. When strict, it rethrows the same exception object, so the failure is unchanged. When lenient, it continues to the next index before the element is added, so earlier and later elements survive. The timeline block keeps every existing line in the same order inside the try, including the leagueRecord fallback to leagueReord. Only the indentation changes. If every timeline entry is skipped, setTimeline receives an empty list, which is what an empty array gives today.

The scope of lenience matters. It covers the elements of photos and timeline, not the arrays themselves. A photos value that is present, not null and not an array still makes getJSONArray throw in both modes. The doc comment says "element" on purpose. rosterIds needs nothing, because getString on an element coerces almost anything to text and does not fail. The five required keys throw in both modes, so a lenient call can still raise JSONException, and the overload keeps throws JSONException.

update(JSONArray, boolean) is the old loop with makeProfile(..., lenient), and update(JSONArray) becomes update(array, false). Upsert by id through find, copying _id, and save when there is no match are all unchanged. In both modes an element that is not a JSON object still fails the cast, and any exception still stops the loop. I say that in the new doc comment and leave the old comment true as written. The class comment gets a sentence about the lenient overload. make(Cursor) keeps calling the strict one-argument makeProfile, so what it reads from the table is not affected.

An example. Take a profile with all five required keys plus "height": "tall" and "grade": "xyz", assuming xyz is not a Grade constant. Today makeProfile throws JSONException at the height line. Under the new lines with lenient false it still throws that exception. With lenient true it returns the profile with height null and grade null, and every other field is filled as before.

A second example. The timeline is [{"date": 86400000, "team": "A", "sport": "B"}, {"team": "C", "sport": "D"}]. Today the second entry makes getLong("date") throw, and the whole profile is lost. With lenient true the profile keeps a one-entry timeline dated one day after the epoch, with team A and sport B.

A photos array of [{"key": "k1"}, 5, {"caption": "x"}] behaves the same way. Strict fails at index 1. Lenient keeps only the photo with key k1.

Tests should pin both sides. The strict overloads must still throw for the bad height, the unknown grade, the keyless photo and the dateless timeline entry. The lenient overloads must return the profile with those parts nulled or dropped and the good siblings intact. A lenient profile missing firstName must still throw JSONException. A lenient update over a two-element array whose first element has a bad grade must store both profiles, so list() reports two non-deleted rows. The existing round-trip test, which updates the same id twice through the one-argument update, should still see one row.

@@ -3,7 +3,9 @@
  * keeps id and a 1/0 deleted flag in their own columns and the whole profile as Gson JSON. The
  * make method parses that JSON with makeProfile, then takes _id and id from the row.
  * update(JSONArray) runs each incoming object through the same makeProfile and inserts or updates
- * it by id. The list method reads the rows whose deleted column is "0", which is what values
+ * it by id. update(JSONArray, boolean) does the same with an optional lenient parse, which drops or
+ * nulls an unreadable optional part instead of failing the whole profile. The list method reads the
+ * rows whose deleted column is "0", which is what values
  * writes for a profile that is not deleted.
  */
 package com.selriria.zortstournament.dao;
@@ -92,32 +94,53 @@
      * Requires id, deleted, user, firstName and lastName; if any of them is absent, JSONException
      * is thrown. The other fields become null, or stay empty, when their keys are absent. A grade
      * string that names no Grade constant makes valueOf throw IllegalArgumentException instead.
+     * Same as makeProfile(json, false).
      */
     public static Profile makeProfile(JSONObject json) throws JSONException {
+        return makeProfile(json, false);
+    }
+
+    /**
+     * With lenient false this is the strict parse described above. With lenient true the five
+     * required keys are still required, but a bad optional part no longer fails the whole profile:
+     * a height or weight that is not an integer becomes null, a grade that names no Grade constant
+     * becomes null, and a photo or timeline element that is not an object or cannot be read is left
+     * out while the other elements are kept.
+     */
+    public static Profile makeProfile(JSONObject json, boolean lenient) throws JSONException {
         Profile profile = new Profile();
         profile.setId(json.getString("id"));
         profile.setDeleted(json.getBoolean("deleted"));
         profile.setUser(json.getString("user"));
         profile.setFirstName(json.getString("firstName"));
         profile.setLastName(json.getString("lastName"));
-        // Each photo element must be an object with a key. Its caption is read only when that key
-        // is present.
+        // Each photo element must be an object with a key, unless lenient, which skips an element
+        // that is not. Its caption is read only when that key is present.
         if(json.has("photos") && !json.isNull("photos")) {
             JSONArray photos = json.getJSONArray("photos");
             for(int i = 0; i < photos.length(); i++) {
                 MediaAndCaption mc = new MediaAndCaption();
-                mc.key = photos.getJSONObject(i).getString("key");
-                if(photos.getJSONObject(i).has("caption")) {
-                    mc.caption = photos.getJSONObject(i).getString("caption");
+                try {
+                    mc.key = photos.getJSONObject(i).getString("key");
+                    if(photos.getJSONObject(i).has("caption")) {
+                        mc.caption = photos.getJSONObject(i).getString("caption");
+                    }
+                } catch (JSONException e) {
+                    if(!lenient) {
+                        throw e;
+                    }
+                    // A broken photo is left out; the photos before and after it are kept.
+                    continue;
                 }
                 profile.getPhotos().add(mc);
             }
         }
         // has() is also true for a JSON null, and getInt then throws, so the numbers check isNull
-        // as the array fields do.
-        profile.setHeight(json.has("height") && !json.isNull("height")?json.getInt("height"):null);
-        profile.setWeight(json.has("weight") && !json.isNull("weight")?json.getInt("weight"):null);
-        profile.setGrade(json.has("grade")?Grade.valueOf(json.getString("grade")):null);
+        // as the array fields do. readInt and readGrade keep that check and only add the lenient
+        // fallback to null.
+        profile.setHeight(readInt(json, "height", lenient));
+        profile.setWeight(readInt(json, "weight", lenient));
+        profile.setGrade(readGrade(json, lenient));
         profile.setSchool(json.has("school")?json.getString("school"):null);
         profile.setHudlLink(json.has("hudlLink")?json.getString("hudlLink"):null);
         profile.setOffers(json.has("offers")?json.getString("offers"):null);
@@ -132,35 +155,83 @@
             List<ProfileTimeline> timelines = new ArrayList<>();
             for(int i = 0; i < array.length(); i++) {
                 ProfileTimeline timeline = new ProfileTimeline();
-                JSONObject jsonObject = array.getJSONObject(i);
-                // The long is taken as epoch milliseconds, so 86400000 becomes one day after the
-                // epoch.
-                timeline.setDate(new Date(jsonObject.getLong("date")));
-                timeline.setTeam(jsonObject.getString("team"));
-                timeline.setSport(jsonObject.getString("sport"));
-                timeline.setSeason(jsonObject.has("season")?jsonObject.getString("season"):null);
-                timeline.setJersey(jsonObject.has("jersey")?jsonObject.getString("jersey"):null);
-                timeline.setPosition(jsonObject.has("position")?jsonObject.getString("position"):null);
-                timeline.setOverallRecord(jsonObject.has("overallRecord")?jsonObject.getString("overallRecord"):null);
-                // leagueRecord is preferred. The key leagueReord is read only when leagueRecord is
-                // absent, and the value is null when neither key exists.
-                timeline.setLeagueRecord(jsonObject.has("leagueRecord")?jsonObject.getString("leagueRecord"):(jsonObject.has("leagueReord")?jsonObject.getString("leagueReord"):null));
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    // The long is taken as epoch milliseconds, so 86400000 becomes one day after the
+                    // epoch.
+                    timeline.setDate(new Date(jsonObject.getLong("date")));
+                    timeline.setTeam(jsonObject.getString("team"));
+                    timeline.setSport(jsonObject.getString("sport"));
+                    timeline.setSeason(jsonObject.has("season")?jsonObject.getString("season"):null);
+                    timeline.setJersey(jsonObject.has("jersey")?jsonObject.getString("jersey"):null);
+                    timeline.setPosition(jsonObject.has("position")?jsonObject.getString("position"):null);
+                    timeline.setOverallRecord(jsonObject.has("overallRecord")?jsonObject.getString("overallRecord"):null);
+                    // leagueRecord is preferred. The key leagueReord is read only when leagueRecord is
+                    // absent, and the value is null when neither key exists.
+                    timeline.setLeagueRecord(jsonObject.has("leagueRecord")?jsonObject.getString("leagueRecord"):(jsonObject.has("leagueReord")?jsonObject.getString("leagueReord"):null));
+                } catch (JSONException e) {
+                    if(!lenient) {
+                        throw e;
+                    }
+                    // A broken timeline entry is left out; the other entries are kept.
+                    continue;
+                }
                 timelines.add(timeline);
             }
             profile.setTimeline(timelines);
         }
         return profile;
+    }
+
+    private static Integer readInt(JSONObject json, String key, boolean lenient) throws JSONException {
+        if(!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            if(!lenient) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private static Grade readGrade(JSONObject json, boolean lenient) {
+        if(!json.has("grade")) {
+            return null;
+        }
+        try {
+            return Grade.valueOf(json.getString("grade"));
+        } catch (JSONException | IllegalArgumentException e) {
+            if(!lenient) {
+                if(e instanceof IllegalArgumentException) {
+                    throw (IllegalArgumentException) e;
+                }
+                throw new IllegalArgumentException(e);
+            }
+            return null;
+        }
     }
 
     /**
      * Upserts by id. A stored match from find lends its _id to the parsed profile before
      * update(profile); with no match, the profile is saved as new. An element that is not a JSON
      * object fails the cast, and any exception stops the loop after earlier elements have already
-     * been written.
+     * been written. Same as update(array, false).
      */
     public void update(JSONArray array) throws Exception {
+        update(array, false);
+    }
+
+    /**
+     * The same upsert, with each element parsed by makeProfile(json, lenient). Even when lenient,
+     * an element that is not a JSON object fails the cast, a missing required key still throws,
+     * and any exception stops the loop after earlier elements have already been written.
+     */
+    public void update(JSONArray array, boolean lenient) throws Exception {
         for (int i = 0; i < array.length(); i++) {
-            Profile profile = makeProfile((JSONObject) array.get(i));
+            Profile profile = makeProfile((JSONObject) array.get(i), lenient);
             Profile nProfile = (Profile) find("id", profile.getId());
             if(nProfile != null) {
                 profile.set_id(nProfile.get_id());
